A stock-transfer record has no way to drop or change its destination side. The method meant to clear the transfer-related values is empty, so calling it leaves the destination factory, its stock numbers, its comment and the transfer price in place. The only factory setter covers the origin. The input page therefore has to poke the destination fields one by one, and switching to another destination can leave the old factory's stock numbers on the record. That produces a wrong stock change preview until the inventory reloads. Clearing and re-selecting a destination should be supported directly and consistently.

The record carries two sides of a stock movement. The origin side is factoryId, factoryName, fabricNum, rollNum, changeFabricNum and changeRollNum. The destination side is factoryIdDest, factoryNameDest, fabricNumDest, rollNumDest, changeFabricNumDest and changeRollNumDest, plus commentDest and transPrice. The origin side has helpers: toOnlyOneFactory sets it from a StringIdTag, and resetRollFabricNum zeroes its four numbers. The destination side has nothing of the sort. resetTransRelatedValues has the right name and an empty body, so any caller that uses it gets a no-op.

This matters because destination values feed visible output. changeInfo appends a destination line whenever factoryNameDest is non-empty, built from fabricNumDest, rollNumDest and the change amounts. fabricFactoryIds adds factoryIdDest to the id list the page sends when it loads inventory. fillInventoryPriceInfos only refreshes the destination numbers when a returned entry's factoryId matches factoryIdDest. Take a record whose destination is "12" with fabricNumDest 30 and rollNumDest 2. Today, if the page points factoryIdDest at "15" and the load has not yet returned, or returns nothing for "15", changeInfo still shows 30 and 2 under the new factory's name. Likewise, after resetTransRelatedValues is called today, factoryNameDest stays set and the destination line keeps appearing.

I am implementing the existing resetTransRelatedValues rather than adding a new clearing method. Its name already promises this, and any code that calls it probably expects it to work. It will clear factoryIdDest, factoryNameDest and commentDest, set transPrice to null, zero the four destination numbers, and put transType back to its default through toDefaultTransType, the same state maker leaves a fresh record in. Setting transPrice to null keeps showPriceDest returning "", as it already does for null. After the reset, fabricFactoryIds yields only the origin id, and changeInfo sees an empty factoryNameDest and skips the destination line.

For zeroing the destination numbers I am adding resetDestRollFabricNum next to resetRollFabricNum. I am not extending resetRollFabricNum itself. That method runs from resetFabricAndFactory and so from reset(), and widening it would silently change what reset() does to a record that keeps its destination between entries. Keeping the two sides apart leaves reset() and resetFabricAndFactory exactly as they are.

For selecting a destination I am adding toDestFactory as the counterpart of toOnlyOneFactory. It sets factoryIdDest and factoryNameDest from the tag. Only when the id actually changes does it zero the destination numbers, because those belong to the previous factory until fillInventoryPriceInfos or fillDestInventoryPriceInfo fills them again. Re-selecting the same factory keeps the loaded numbers and the user's change amounts. Passing null clears the whole destination side through resetTransRelatedValues, so a "no destination" choice needs no separate path. With the example above, toDestFactory with id "15" leaves fabricNumDest and rollNumDest at 0 until the load returns. toDestFactory with id "12" leaves 30 and 2 untouched.

I am also adding hasDestFactory, a plain check that factoryIdDest is non-empty. The page can ask whether a destination is chosen without repeating the TextUtils test that fabricFactoryIds and changeTransTypeByUserFactoryList do inline. I am leaving those two methods alone so their behaviour cannot shift.

Nothing existing changes its signature, and every field the page reads keeps its name. The page's current use of fillInventoryPriceInfos, fabricFactoryIds, checkInput and changeTransTypeByUserFactoryList behaves as before. resetTransRelatedValues has no caller in the input page today, so the one visible difference is that it now does what its name says. Any other caller of it still has to be checked for reliance on the old no-op. toDefaultTransType sets transType to 1. The page probably calls changeTransTypeByUserFactoryList again once a new destination is picked, which recomputes it, so this default only matters while no destination is set.

A test should check several things. After resetTransRelatedValues, factoryNameDest and factoryIdDest are empty, the four destination numbers are 0, transPrice is null and hasDestFactory is false. fabricFactoryIds returns just factoryId, and the origin fields are untouched. toDestFactory to a different id must zero the destination numbers. toDestFactory to the same id must preserve them. toDestFactory with null must behave like the reset.

@@ -143,6 +143,11 @@
         return transType == 1;
     }
 
+    public boolean hasDestFactory()
+    {
+        return !TextUtils.isEmpty(factoryIdDest);
+    }
+
     public String fabricFactoryIds()
     {
         StringBuffer buffer = new StringBuffer();
@@ -167,6 +172,25 @@
         factoryName = factory.name;
     }
 
+    public void toDestFactory(StringIdTag factory)
+    {
+        if (factory == null)
+        {
+            resetTransRelatedValues();
+            return;
+        }
+
+        boolean changed = !TextUtils.equals(factoryIdDest, factory.idString);
+        factoryIdDest = factory.idString;
+        factoryNameDest = factory.name;
+
+        //换了目标厂,原来的库存数属于旧厂,需要等重新加载
+        if (changed)
+        {
+            resetDestRollFabricNum();
+        }
+    }
+
     public void syncFactoryAndFabricFrom(FabricInputRecord source)
     {
         fabricFactoryId = source.fabricFactoryId;
@@ -322,6 +346,12 @@
                 changeRollNum = changeFabricNum =
                 fabricNum = rollNum = 0;
 
+    }
+
+    public void resetDestRollFabricNum()
+    {
+        changeRollNumDest = changeFabricNumDest =
+                fabricNumDest = rollNumDest = 0;
     }
 
     public void toggleTransTypeDirectState()
@@ -383,7 +413,13 @@
 
     public void resetTransRelatedValues()
     {
-
+        factoryIdDest = "";
+        factoryNameDest = "";
+        commentDest = "";
+        transPrice = null;
+
+        resetDestRollFabricNum();
+        toDefaultTransType();
     }
 
     public String checkInput(String typeNo)
